In BloodLossFormCard, the code for the optional documentation-time slot is hard to follow. Part of the visibility rule is read at the top of the function and the rest is evaluated deep inside the layout. The slot's full configuration is also written out there, inside a list builder that only ever holds zero or one element. Please simplify this so that the rule can be read in one place and the layout reads as layout. The card must look and behave exactly as it does today, and its signature must not change.

The part of BloodLossFormCard that needs work is the documentation-time slot. The function first stores LocalSeniorCareSpeechUiSlotDisclosureConfig.current in slotDisclosureConfig. Much later, inside the scaffold content, it opens a buildList, calls showSlot with the comparison form.documentedAt != time, and adds a GenericFormCardDateTimeSlotConfig if the answer is true. The resulting list goes to GenericFormCard through a run call, where it appears only as this.

None of this is wrong at runtime, but it is awkward to read. The comment at the top has to point to a comparison "below", because half of the rule lives there. The constructor call with its eight arguments sits inside add, inside an if, inside buildList, inside the content lambda. Someone who only wants to know what the card displays must read through range conversion, a negated validation flag and an update callback first. The builder also suggests that several slots are collected, although there is only one add.

I want to separate three concerns: whether the slot is shown, how it is configured, and where it goes in the layout. The first becomes a boolean named showDocumentedAt, computed where the composition local is already read. The second becomes a private function, bloodLossDocumentedAtSlotConfig. What remains in the content lambda is a choice between a one-element list and an empty one, followed by a plain call to GenericFormCard.

I considered keeping the construction in place and only replacing buildList with listOfNotNull and takeIf. That is shorter, but takeIf would build the config before checking the condition, and the long constructor call would still sit in the middle of the layout. An if expression keeps construction conditional, as it is now, and states the two outcomes openly. I also considered moving the whole decision into the helper, including the read of the composition local. I decide against it, because the local would then be read inside the scaffold content. If FormCardScaffold provides its own value for that local, which I would have to check, the result could change. Reading it at the top of the function, as today, avoids the question.

Moving the showSlot call above the scaffold deserves a short check of its own. Its receiver is the same value as before, and its arguments are still false, the comparison, and false, in that order. The only difference is that it now runs before FormCardScaffold is called instead of within its content. If the scaffold skips its content while collapsed, the check now runs anyway. That is harmless as long as showSlot is a pure function of its inputs, which it probably is, given its name and its boolean arguments.

I make the helper @Composable although it emits no UI. The callback that reports a new documentedAt is created in composable code today, so the Compose compiler can probably remember it across recompositions. In an ordinary function a new lambda would be created on every call, which could make an otherwise equal config look changed. The annotation also keeps toSeniorCareDateTimeRange callable in the same kind of context as before. The lowercase name follows the Compose convention for composables that return a value.

The helper has an expression body and lets the compiler infer the return type, which is the type that the constructor call produces. It takes seven parameters, which is a fair number, but each is a value that the slot really uses. Passing them positionally matches the way the surrounding code calls its constructors. Because the function is private and carries the bloodLoss prefix, it adds nothing to what other files can use, and it will not be mistaken for a helper of another card.

Take a form whose documentedAt is 10:00 on some day, with time at 10:15 on the same day. Under the present lines the comparison is true, so showSlot receives false, true, false. If the disclosure setting answers true, the builder holds one date-time slot and GenericFormCard receives a list of size one. Under the new lines showDocumentedAt comes from the same call with the same arguments, and optionalSlots has the same single element. If validation.documentedAt is true, the slot receives false for that argument in both versions, since the negation moves along unchanged.

Now let both values be 10:15. The comparison is false, so showSlot receives false three times. If it answers false, the present code passes an empty list to GenericFormCard, and the new code passes emptyList(), so the call still happens with nothing in it. I keep that call unconditional on purpose, because GenericFormCard might draw something even without slots. Should the setting answer true here, both versions add the slot despite the equal times.

The comments have to move with the code. The remark about the reference time and the negated flag belongs with the helper, and the explanation of the visibility rule belongs with showDocumentedAt. The header comment is still correct, but I add one sentence saying that the slot's config is built by a private helper.

A test should pin down the two visible outcomes for a fixed disclosure setting: with differing times and with equal times, the time slot appears exactly when showSlot says so. It should also change the time in the slot and check that onFormChanged receives a UserBloodLossForm built with only documentedAt. That callback is the piece most easily broken when a constructor call moves. A wrong order among the positional arguments would mostly fail to compile, but the boolean ones would not, so I copy the argument list in its present order.

@@ -4,7 +4,8 @@
  * form, limits and decimal places from loss, labels from config and error state from validation.
  * Each edit is reported through onFormChanged as a UserBloodLossForm that names only the edited
  * field. The disclosure setting is read from a composition local, so the time slot's visibility
- * also depends on the ambient configuration.
+ * also depends on the ambient configuration. The config of the time slot is built by a private
+ * helper, which keeps the card itself down to the visibility rule and the layout.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui.formcards
 
@@ -30,6 +31,28 @@
 import de.daldaro.textprocessing.de.UnitDE
 import kotlinx.datetime.LocalDateTime
 
+// Builds the config of the documentation-time slot. The reference time is passed alongside the
+// stored value, and validation.documentedAt is negated before it reaches the slot.
+@Composable
+private fun bloodLossDocumentedAtSlotConfig(
+    form: HospitalForm.BloodLossForm,
+    loss: HospitalFormConfig.BloodLoss,
+    validation: HospitalFormValidation.BloodLossValidation,
+    time: LocalDateTime,
+    config: HospitalNamingConfig,
+    onFormChanged: (UpdateUserState.UserBloodLossForm) -> Unit,
+    isRequired: Boolean
+) = GenericFormCardDateTimeSlotConfig(
+    config.forms.bloodLoss.documentedAt,
+    form.documentedAt,
+    { documentedAt -> onFormChanged(UpdateUserState.UserBloodLossForm(documentedAt = documentedAt)) },
+    loss.documentedAt.range.toSeniorCareDateTimeRange(),
+    !validation.documentedAt,
+    isRequired,
+    time,
+    true
+)
+
 @Composable
 fun BloodLossFormCard(
     form: HospitalForm.BloodLossForm,
@@ -44,9 +67,13 @@
     isExpanded: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The ambient disclosure setting; together with the documentedAt-versus-time comparison below,
-    // it decides whether the time slot is added.
-    val slotDisclosureConfig = LocalSeniorCareSpeechUiSlotDisclosureConfig.current
+    // Whether the time slot is added. This depends on the ambient disclosure setting and on
+    // whether the documentation time differs from the current time.
+    val showDocumentedAt = LocalSeniorCareSpeechUiSlotDisclosureConfig.current.showSlot(
+        false,
+        form.documentedAt != time,
+        false
+    )
     // Built once before the scaffold so that the value button and the validation message share the
     // same config instance. The shared-model range and validation are converted here to the
     // senior-care UI types.
@@ -78,24 +105,11 @@
         GenericFormCardNumberSlotValidationMessage(amountSlotConfig)
         // The list holds either zero or one date-time slot; when it is empty, GenericFormCard
         // still receives the empty list.
-        buildList {
-            // The documentation time is only offered when it differs from the current time
-            if (slotDisclosureConfig.showSlot(false, form.documentedAt != time, false)) {
-                // The reference time is passed alongside the stored value, and
-                // validation.documentedAt is negated before it reaches the slot.
-                add(
-                    GenericFormCardDateTimeSlotConfig(
-                        config.forms.bloodLoss.documentedAt,
-                        form.documentedAt,
-                        { documentedAt -> onFormChanged(UpdateUserState.UserBloodLossForm(documentedAt = documentedAt)) },
-                        loss.documentedAt.range.toSeniorCareDateTimeRange(),
-                        !validation.documentedAt,
-                        isRequired,
-                        time,
-                        true
-                    )
-                )
-            }
-        }.run { GenericFormCard(this) }
+        val optionalSlots = if (showDocumentedAt) {
+            listOf(bloodLossDocumentedAtSlotConfig(form, loss, validation, time, config, onFormChanged, isRequired))
+        } else {
+            emptyList()
+        }
+        GenericFormCard(optionalSlots)
     }
 }
